The AR surface config chooser promises an RGBA config with 8 bits in every channel, but it only verifies that red is 8. A config whose green, blue or alpha is wider still gets picked. Only configs that are exactly 8 bits in all four channels should be accepted.

For each candidate that eglChooseConfig returns, `elegir` runs its own second check. Depth must be at least the requested size, EGL_RED_SIZE must be exactly 8, and samples must be at least the requested count. The attribute list only asks for "at least 8" in every channel, and EGL orders results with larger colour depth first. So the exact-8 rule is what keeps wider formats out. That rule covers red only, although the class comment promises "RGBA de 8 bits por canal". Take a hypothetical config that reports red 8 and green 10. Today it passes the red test and is returned. It should be rejected, and the loop should move on to the next candidate.

I want the same exact-8 test applied to EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE. The simplest option would be four copies of the existing query-then-compare block. Instead I loop over the four colour attributes with a flag and `continue` the outer loop if any channel fails. This keeps the checks in one spot and keeps the `continue` style the method already uses. While I am there, I also treat a failed eglGetConfigAttrib on a colour attribute as a failure. Otherwise `v[0]` keeps whatever the previous query left in it, which could be an 8 from another channel, and the check would wrongly pass.

The depth and samples checks stay as they are, and so does the remark that a multisampled config may come back when samples is 0. The inline comment that says "red exactly 8" and the method Javadoc that says "rojo de 8 bits" both become inaccurate and need rewording to name all four channels. The fallback order in `chooseConfig` and the exception thrown when nothing matches do not change. A device whose only configs have wider channels will now fall through to the next attempt and, in the end, to that exception. That is the intended contract.

A test with a fake EGL10 should pin down three cases. A config with red 8 and green 10 is skipped in favour of a later config that is 8-8-8-8. A config whose alpha query returns false is skipped. A plain 8-8-8-8 config with sufficient depth is still returned on the first try.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Primer config con al menos {@code depth} bits de profundidad, rojo de 8 bits
+     * Primer config con al menos {@code depth} bits de profundidad, exactamente 8 bits
+     * en rojo, verde, azul y alfa
      * y al menos {@code samples} muestras. Sin MSAA (samples == 0) no se piden
      * los atributos de muestreo.
      */
@@ -77,15 +78,23 @@
             if (cfg == null) {
                 continue;
             }
-            // Checked again here: depth must be at least the requested size, red exactly 8 (wider
-            // channels are rejected), and samples at least the requested count. With samples == 0
-            // a multisampled config may be returned.
+            // Checked again here: depth must be at least the requested size, red, green, blue and
+            // alpha exactly 8 each (wider channels, or ones that cannot be read, are rejected), and
+            // samples at least the requested count. With samples == 0 a multisampled config may be
+            // returned.
             egl.eglGetConfigAttrib(disp, cfg, EGL10.EGL_DEPTH_SIZE, v);
             if (v[0] < depth) {
                 continue;
             }
-            egl.eglGetConfigAttrib(disp, cfg, EGL10.EGL_RED_SIZE, v);
-            if (v[0] != 8) {
+            boolean rgba8 = true;
+            for (int attr : new int[]{EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+                    EGL10.EGL_ALPHA_SIZE}) {
+                if (!egl.eglGetConfigAttrib(disp, cfg, attr, v) || v[0] != 8) {
+                    rgba8 = false;
+                    break;
+                }
+            }
+            if (!rgba8) {
                 continue;
             }
             egl.eglGetConfigAttrib(disp, cfg, EGL10.EGL_SAMPLES, v);
